PinyinHelper gives wrong initials for second-level GB2312 characters. GB2312 orders only its first-level characters by pinyin; the second-level ones are ordered by radical. Today every character from the end of the pinyin-ordered block up to the top of the table gets 'Z', so contacts whose names use such characters are filed under Z no matter how they are read.

These characters should fall back to the default character, the same as anything the table cannot place. The app also needs a way to say which letter a given character starts with, for rare characters and for surnames read differently from the common reading. It should do this through public calls (registerInitial, registerInitials, unregisterInitial, clearInitials) without touching the built-in table.

Today the class upper-cases Latin letters and sends every other character through gb2312Code. It accepts a two-byte code when it lies between lowerBound (45217) and upperBound (63486). It then maps the code to a letter by searching codeTable, the GB2312 codes of the 23 boundary characters in hanChars, closed off by upperBound. Anything else, including the code 0 that single-byte characters produce, becomes the default character.

The weak spot is the upper limit. The hanChars boundaries only mean something because GB2312 sorts its first-level characters by pinyin. That block ends at code 55289. Everything from 55457 up to 63486 is the second-level block, which is sorted by radical and stroke count. The last boundary in hanChars lies inside the first-level block, so every second-level code is above all of the first 23 entries of codeTable and below or equal to the closing upperBound. binarySearch returns the index of the largest entry not above the key, and mid never reaches high, so such a key always lands on index 22 and gets letters[22], which is 'Z'.

Take the very first second-level code, 55457. Today it passes the check against lowerBound and upperBound and the search returns 22, so the character comes out as 'Z'. Its actual reading plays no part. The same is true for the rest of the block, so a whole range of valid characters is filed under Z, which is wrong far more often than right.

I see two ways out. The first is to extend the table so second-level characters map correctly. That cannot be done with boundaries, because radical order has no runs of one initial. It would take one entry per character, several thousand, and that is the kind of data this class avoids by using the boundary trick. The second is to stop pretending. Only first-level codes go through the table, and everything else, the second-level block included, gets the default character that ContactsBean already uses for digits and symbols. Marking a name '#' is honest, while filing it under Z is wrong in a way nobody notices.

Falling back to the default still leaves no way to get the right letter for a known character. It also leaves no fix for polyphonic surnames whose first-level position gives an initial that differs from the name reading. So the second half of the work is a small registry of custom initials that the app fills at start-up or when it learns something. A lookup there comes first for every non-Latin character, before the GB2312 code is even computed. A registered character always wins, whether it is second-level, outside GB2312 altogether (a traditional character that fails to encode) or a first-level character with a special reading.

For the limit itself I keep upperBound as it is. It still closes codeTable, and the search depends on that closing entry being above every real code. Beside it I introduce a separate limit for the end of the first-level block, 55289. convertChar then checks the code against lowerBound and that new limit. With the closing entry untouched, the search returns exactly what it returns today for every code it still sees, so nothing in the first-level block moves. The first hanChars entry sits at 45217, equal to lowerBound, and still maps to 'A'. The comment next to the digit case gains a sentence saying that second-level codes also become the default. The header comment at the top of the file describes the old range and has to be rewritten too.

The registry lives in a static map from Character to Character. Contacts are probably loaded on a background thread while the app may register initials elsewhere, so I use a ConcurrentHashMap rather than a plain HashMap. That needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing TextUtils import. The map is only read in convertChar, and a missing key gives null, which sends the character down the existing path.

The public surface is four static methods. registerInitial takes a character and a letter, registerInitials takes a string of characters that share one letter, and there are unregisterInitial and clearInitials. registerInitials is more than a convenience, because surname fixes and rare-character lists usually come in groups by letter. The remove and clear calls let tests, and an app that reloads its overrides, return to the built-in behaviour.

Validation belongs in registerInitial, because convertChar cannot report anything. A Latin letter as the key is rejected with IllegalArgumentException. Those letters never reach the registry lookup, since the lookup sits in the else branch after the two Latin checks, and silently accepting an override that can never take effect would mislead. The initial is upper-cased when it is a lower-case Latin letter and rejected when it is not a Latin letter at all. That keeps the output in the same alphabet getInitials produces today. Registering a digit or '#' as an initial makes no sense when the default character already covers that case. I allow all 26 letters, not only the 23 in letters. The letters table lacks I, U and V only because no pinyin syllable starts with them, and an app might still want its own grouping.

Edge cases follow. An empty or null string still returns only the default character, because that branch in getInitials never reaches convertChar. A registration is global and ignores context, so registering a polyphonic surname character changes it everywhere it appears in a name, not only in first position. That matches how getInitials treats every character alike, and I say so in the registerInitial documentation. A character registered and later unregistered goes back to the table or the default. I also add a short doc comment to getInitials(String, char) so the order of the rules can be read where callers look.

For the one caller I know of, ContactsBean passes the name to getInitials(String) and stores the result as mAbbreviation. Latin letters, digits, symbols and first-level characters give exactly what they give today. A second-level character changes from 'Z' to '#' unless the app registers it. That is the intended difference, and it is the only one a caller sees without using the new calls.

A test should pin down that a first-level character at 45217 still gives 'A' and that 'a' still gives 'A'. A character with code 55457 must give '#' with the default and a custom default character when one is passed. After registering that character with 'c' it must give 'C', and after unregisterInitial it must give '#' again. Registering a Latin key or a non-letter initial must throw. registerInitials must apply to every character of its string, and clearInitials must empty the registry. An empty input must still give only the default character.

@@ -1,11 +1,17 @@
 /*
  * Turns a string into upper-case letters, one per character, or into the default character alone
- * when the string is null or empty. Latin letters are upper-cased. Characters whose two-byte
- * GB2312 code falls between lowerBound and upperBound map to a letter through a table of boundary
- * codes, and all other characters become the default character. The static block builds that table
- * once from hanChars and closes it with upperBound.
+ * when the string is null or empty. Latin letters are upper-cased. Any other character with an
+ * initial registered through registerInitial takes that initial. Otherwise, characters whose
+ * two-byte GB2312 code falls between lowerBound and level1UpperBound, the first-level characters
+ * that GB2312 orders by pinyin, map to a letter through a table of boundary codes. Second-level
+ * characters up to upperBound are ordered by radical instead, so they, like all other characters,
+ * become the default character. The static block builds that table once from hanChars and closes
+ * it with upperBound.
  */
 package com.bratenix.contacts;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.text.TextUtils;
 
@@ -23,6 +29,12 @@
 	private static int upperBound = 63486;
 
 	/**
+	 * Last code of the GB2312 first-level characters; the second-level characters after it are
+	 * ordered by radical, not by pinyin, so the boundary table cannot place them.
+	 */
+	private static int level1UpperBound = 55289;
+
+	/**
 	 * GB2312 一级汉字 按拼音顺序排列
 	 */
 	private static final char[] hanChars = new char[] { '\u554a', '\u82ad', '\u64e6',
@@ -31,6 +43,12 @@
 			'\u6316', '\u6614', '\u538b', '\u531d' };
 
 	private static final int[] codeTable = new int[hanChars.length + 1];
+
+	/**
+	 * Initials registered by the app, checked before the GB2312 table
+	 */
+	private static final Map<Character, Character> customInitials = new ConcurrentHashMap<Character, Character>();
+
 	static {
 		for (int i = 0; i < hanChars.length; i++) {
 			codeTable[i] = gb2312Code(hanChars[i]);
@@ -44,13 +62,19 @@
 		} else if (ch >= 'A' && ch <= 'Z') { // 大写字母直接返回
 			// do nothing
 		} else {
-			// Single-byte characters such as digits give code 0, which is below lowerBound, so '3'
-			// becomes the default character.
-			int index = gb2312Code(ch);
-			if (index >= lowerBound && index <= upperBound) {
-				ch = letters[indexOf(index, codeTable)];
+			Character custom = customInitials.get(ch);
+			if (custom != null) {
+				ch = custom.charValue();
 			} else {
-				ch = defaultChar;
+				// Single-byte characters such as digits give code 0, which is below lowerBound, so
+				// '3' becomes the default character. Second-level codes above level1UpperBound
+				// follow radical order and become the default character as well.
+				int index = gb2312Code(ch);
+				if (index >= lowerBound && index <= level1UpperBound) {
+					ch = letters[indexOf(index, codeTable)];
+				} else {
+					ch = defaultChar;
+				}
 			}
 		}
 		return ch;
@@ -101,10 +125,52 @@
 		return mid;
 	}
 
+	/**
+	 * Registers the initial of a character the GB2312 table cannot place, such as a second-level
+	 * or traditional character, or of a surname read differently from its common reading. The
+	 * registration applies wherever the character appears. The initial is upper-cased and must be
+	 * a Latin letter; Latin letters cannot be registered because they always map to their own
+	 * upper case.
+	 */
+	public static void registerInitial(char ch, char initial) {
+		if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+			throw new IllegalArgumentException("Latin letters map to themselves: " + ch);
+		}
+		if (initial >= 'a' && initial <= 'z') {
+			initial = (char) (initial - 'a' + 'A');
+		}
+		if (initial < 'A' || initial > 'Z') {
+			throw new IllegalArgumentException("Initial must be a Latin letter: " + initial);
+		}
+		customInitials.put(ch, initial);
+	}
+
+	/**
+	 * Registers the same initial for every character of chars.
+	 */
+	public static void registerInitials(String chars, char initial) {
+		for (int i = 0; i < chars.length(); i++) {
+			registerInitial(chars.charAt(i), initial);
+		}
+	}
+
+	public static void unregisterInitial(char ch) {
+		customInitials.remove(ch);
+	}
+
+	public static void clearInitials() {
+		customInitials.clear();
+	}
+
 	public static String getInitials(String pinyin) {
 		return getInitials(pinyin, '#');
 	}
 
+	/**
+	 * Latin letters are upper-cased, registered characters take their registered initial,
+	 * first-level GB2312 characters take the initial of their pinyin, and everything else becomes
+	 * defaultChar.
+	 */
 	public static String getInitials(String pinyin, char defaultChar) {
 		String initial = "";
 		if (TextUtils.isEmpty(pinyin)) {
